The nested iteration test only checks the iterator with case ignored. The iterated child flow and the iterator settings are written inline in that one test, so no other case can reuse them. The grouping behaviour the stage offers is therefore barely covered. Nothing checks that "a" and "A" stay apart when case matters, that a single group keeps counting across all of its rows, or that groups of one row each start the count again. Those cases should be covered, with the casing choice made per test.

The nested-iteration test builds everything inline. It first assembles the iterated child flow from UPPER, swapping the ExampleUpperCase stage for ExampleChildCaller and placing UPPER inside it as the innermost child. It then writes the nesteddataflowiterator settings, which iterate over the input port, group on the group field and set casingIgnored to true. Finally it parses the result through flowThrough. Rows "a:ada", "A:alan", "b:grace", "c:mary" and "c:dorothy" come out with names ADA, ALAN, GRACE, MARY and DOROTHY, and the call field reads 1, 2, 1, 1, 2. The test's own comment explains the counts: each group's run of the iterated flow counts its child calls from 1.

That one run is the whole of the iterator's coverage. The casing switch is one of the iterator's visible options, and only its true value is exercised. The assertion message "a and A are one group" names the property under test, but nothing shows the opposite, that with case respected "a" and "A" would be two groups. The XML for the iterated flow and the settings lives in local variables, so a second iteration test would have to copy about seven lines of string building.

The wanted outcome is a way to build the iterated test flow with case ignored or respected, and a few tests that use it. I will move the iterated child flow into a static constant beside UPPER. UPPER is a constant expression made only of literals, so a second static field built from it by replace calls initialises safely after it. The settings and the flowThrough call go into a private helper that takes the casing choice as a boolean and returns the flow XML. The existing test then reduces to parsing that helper's output with true and running the same rows.

I considered giving the helper the whole settings string, or a list of fields, instead of a boolean. The tests only vary the casing. The iteration port and the group field are fixed by the way run builds rows, because every row has exactly a group and a name. A boolean keeps each test's intent readable at the call site. Writing the boolean into the XML by string concatenation gives "true" or "false", the same text the existing settings already carry for true. I write casingIgnored out explicitly even for false rather than leaving the element out. That way no test depends on the stage's default when the element is missing.

The new case-sensitive test runs the same five rows as the existing one with casing respected. Under the present lines no test produces this. Under the new lines "a" and "A" are each a group of one row, "b" is one row and "c" is two. If each group's run counts its calls from 1, the call field reads 1, 1, 1, 1, 2. The names still come out upper-cased in input order, ADA, ALAN, GRACE, MARY, DOROTHY, because the innermost flow is unchanged. The message "a and A are two groups" mirrors the existing one.

The second new test covers a group longer than two rows. With rows "x:ada", "x:alan" and "x:grace" there is a single group whatever the casing. The iterated flow should run once and call its child three times, giving calls 1, 2 and 3. I run it for both casing values in a loop over a boolean array, with the casing value in the assertion message so a failure says which mode broke. This pins down that the count really keeps going within a group and does not reset per row.

The third new test is the opposite extreme. Rows "a:ada", "b:alan" and "c:grace" are three groups, so the calls read 1, 1, 1. It guards against an iterator that merges adjacent groups, or a child stage that keeps its counter across runs.

The fourth new test stretches the case-ignored merge beyond a pair. Rows "q:ada", "Q:alan", "q:grace" and "Q:mary" alternate case within one logical group. With casing ignored they should count 1, 2, 3, 4. This shows that ignoring case is not just a comparison of each row with its immediate neighbour under one fixed spelling.

One edge case I deliberately avoid is rows of the same group that are not contiguous. Every existing input is ordered so that groups sit together. I cannot tell from here whether the iterator groups only consecutive rows or gathers all rows of a key, and either way the output order would be open. So every new input keeps each group's rows adjacent, and likewise I do not test a respected-case run like x, X, x. The new tests only claim what the existing test's comment already states: each group's calls count from 1.

The run helper still splits each row at the first colon into group and name, which all new inputs respect. It still calls postBuild before run, as the blocked-stage test notes. The field helper still reads values with get, and the counts are compared as strings "1", "2" and so on, the same type the existing assertion uses.

The class javadoc describes the nested and embedded flows the file covers. I will extend it to say that the iterator is exercised both with case ignored and with case respected, so the header stays true. The comment that introduced the iterated flow moves to the constant's javadoc. The comment about iterating over the input port and grouping by the group field moves to the helper's javadoc, and a short version stays in the test so its reason for passing true remains clear.

Nothing else needs to change. The embedded flow test and the blocked-stage test keep their inputs and assertions. flowThrough keeps its signature and its CDATA wrapping of settings. No new imports are needed, because List, DataMap and DataflowVersionDefinition are already imported. The existing test keeps every assertion it had, including both the names and the call counts with the same message, so no check is loosened.

If the stage's handling of casingIgnored is wrong in either direction, one of these tests now fails where none would before. If a group's calls are counted wrongly in either direction, the single-group or all-distinct test catches it.

@@ -27,7 +27,8 @@
 import org.springframework.context.ConfigurableApplicationContext;
 
 /**
- * Nested (iterated) and embedded flows, on the example module's stages nesteddataflowiterator and embeddedflow; and
+ * Nested (iterated) and embedded flows, on the example module's stages nesteddataflowiterator and embeddedflow, the
+ * iterator grouping its rows with case ignored or with case respected; and
  * the woven HangingDataflowAspect the hang check relies on (the check itself runs every 30 s and watches for 25 s) and
  * its dump in the logs folder.
  */
@@ -40,6 +41,16 @@
 			+ "  <outputPorts><outputPort portName=\"output\"><channel id=\"c2\"/></outputPort></outputPorts></stage></stages>\n"
 			+ " <outputs><output stageId=\"cout\" label=\"output\"><inputPort portName=\"input\"><channel id=\"c2\"/></inputPort></output></outputs>\n";
 
+	/**
+	 * the iterated flow: it calls its own child, the upper-casing flow, once per row, and its count of calls starts
+	 * again at each run
+	 */
+	private static final String ITERATED = "<childDataflow name=\"PerGroup\" type=\"Subflow\">\n" + UPPER
+			.replace("stageName=\"ExampleUpperCase\" label=\"ChildUpper\"><settings>name</settings>",
+					"stageName=\"ExampleChildCaller\" label=\"Caller\"><settings></settings>")
+			.replace("</stage></stages>", "<childDataflow name=\"Upper\" type=\"Subflow\">" + UPPER + "</childDataflow></stage></stages>")
+			+ "</childDataflow>";
+
 	@TempDir
 	static Path home;
 
@@ -68,21 +79,53 @@
 	@Test
 	void aNestedIterationRunsOncePerGroup() throws Exception
 	{
-		// the iterated flow calls its own child once per row: its count of calls starts again at each run
-		String iterated = "<childDataflow name=\"PerGroup\" type=\"Subflow\">\n" + UPPER
-				.replace("stageName=\"ExampleUpperCase\" label=\"ChildUpper\"><settings>name</settings>",
-						"stageName=\"ExampleChildCaller\" label=\"Caller\"><settings></settings>")
-				.replace("</stage></stages>", "<childDataflow name=\"Upper\" type=\"Subflow\">" + UPPER + "</childDataflow></stage></stages>")
-				+ "</childDataflow>";
-		// The iteration is over the input port, grouped by the group field, with case ignored, so
-		// "a" and "A" fall into one group.
-		String iterator = "<nestedDataflowIteratorSettings><iterationPortId>input</iterationPortId>"
-				+ "<iterationFields><field name=\"group\"/></iterationFields><casingIgnored>true</casingIgnored></nestedDataflowIteratorSettings>";
-		DataflowVersionDefinition flow = parse(flowThrough("nesteddataflowiterator", iterator, iterated));
+		// Case is ignored in the group field, so "a" and "A" fall into one group.
+		DataflowVersionDefinition flow = parse(iteratedBy(true));
 		// Groups a/A (2 rows), b (1) and c (2): each group's calls count from 1, giving 1,2,1,1,2.
 		List<DataMap> output = run(flow, "a:ada", "A:alan", "b:grace", "c:mary", "c:dorothy");
 		assertEquals(List.of("ADA", "ALAN", "GRACE", "MARY", "DOROTHY"), field(output, "name"));
 		assertEquals(List.of("1", "2", "1", "1", "2"), field(output, "call"), "a and A are one group");
+	}
+
+	@Test
+	void aCaseSensitiveIterationKeepsCasesApart() throws Exception
+	{
+		// Case is respected in the group field, so "a" and "A" are two groups.
+		DataflowVersionDefinition flow = parse(iteratedBy(false));
+		// Groups a (1 row), A (1), b (1) and c (2): each group's calls count from 1, giving 1,1,1,1,2.
+		List<DataMap> output = run(flow, "a:ada", "A:alan", "b:grace", "c:mary", "c:dorothy");
+		assertEquals(List.of("ADA", "ALAN", "GRACE", "MARY", "DOROTHY"), field(output, "name"));
+		assertEquals(List.of("1", "1", "1", "1", "2"), field(output, "call"), "a and A are two groups");
+	}
+
+	@Test
+	void oneGroupCountsOnThroughAllItsRows() throws Exception
+	{
+		// A single group, whatever the casing: the iterated flow runs once and calls its child three times.
+		for (boolean casingIgnored : new boolean[] { true, false })
+		{
+			List<DataMap> output = run(parse(iteratedBy(casingIgnored)), "x:ada", "x:alan", "x:grace");
+			assertEquals(List.of("ADA", "ALAN", "GRACE"), field(output, "name"), "casing ignored: " + casingIgnored);
+			assertEquals(List.of("1", "2", "3"), field(output, "call"), "casing ignored: " + casingIgnored);
+		}
+	}
+
+	@Test
+	void rowsOfDistinctGroupsEachStartTheCountAgain() throws Exception
+	{
+		// Three groups of one row each: every run of the iterated flow makes a single call.
+		List<DataMap> output = run(parse(iteratedBy(true)), "a:ada", "b:alan", "c:grace");
+		assertEquals(List.of("ADA", "ALAN", "GRACE"), field(output, "name"));
+		assertEquals(List.of("1", "1", "1"), field(output, "call"), "each group starts its count again");
+	}
+
+	@Test
+	void mixedCasesMakeOneGroupWhenCasingIsIgnored() throws Exception
+	{
+		// q and Q alternate, yet with case ignored they are one group of four rows.
+		List<DataMap> output = run(parse(iteratedBy(true)), "q:ada", "Q:alan", "q:grace", "Q:mary");
+		assertEquals(List.of("ADA", "ALAN", "GRACE", "MARY"), field(output, "name"));
+		assertEquals(List.of("1", "2", "3", "4"), field(output, "call"), "q and Q are one group");
 	}
 
 	@Test
@@ -162,6 +205,18 @@
 	}
 
 	/**
+	 * A flow through nesteddataflowiterator that runs the iterated flow once per group. The iteration is over the
+	 * input port, grouped by the group field, with case in that field ignored or respected.
+	 */
+	private static String iteratedBy(boolean casingIgnored)
+	{
+		String iterator = "<nestedDataflowIteratorSettings><iterationPortId>input</iterationPortId>"
+				+ "<iterationFields><field name=\"group\"/></iterationFields><casingIgnored>" + casingIgnored
+				+ "</casingIgnored></nestedDataflowIteratorSettings>";
+		return flowThrough("nesteddataflowiterator", iterator, ITERATED);
+	}
+
+	/**
 	 * One stage between an input and an output. The settings sit in CDATA so XML settings stay
 	 * text, and child goes inside the stage element.
 	 */
